setViews fails in several cases that fall outside the usual "index 0 on a filled list". An empty list with index 0 crashes, because the code tries to show a page that does not exist. A negative index leaves the pager on page 0, but that page never gets its onShow and the OnPageChange listener hears nothing. If the pager does not start at page 0 when the adapter is installed, page 0 can get onShow twice. Whatever index is passed, the starting page should be shown exactly once, and an empty list should show nothing without crashing.

Today setViews stores the list, installs the adapter, and calls setCurrentItem(defaultIndex). It then calls show(0) by hand when defaultIndex == 0. It relies on two facts recorded in its own comment: setAdapter starts at page 0, and setCurrentItem reports only a change of page. So the manual call covers the one case where the listener stays silent. That reasoning is keyed to the value the caller passed, not to the page the pager actually ends on. That mismatch is where it goes wrong.

Take an empty list with defaultIndex 0. ViewPager has no page to select, so the listener never runs. The defaultIndex == 0 branch still calls show(0). That calls pages.get(0) on an empty list and throws IndexOutOfBoundsException. With defaultIndex 2 on the same empty list, nothing is shown and nothing crashes. So the outcome depends on an index that means nothing when there are no pages.

Now take a negative index, say defaultIndex -1 on a three-page list. ViewPager clamps the request to page 0. The pager was already on page 0, so by the rule in the comment no selection is reported. Because -1 is not 0, the manual branch is skipped as well. The pager ends up displaying page 0, but that page never runs onShow and the listener never gets an index. The class javadoc promises onShow for every selected page, the first one included, and this breaks that promise. For an index past the end, ViewPager clamps to the last page, which is a real change from 0. The listener fires with the clamped position, so that case already works.

The third case is the assumption that setAdapter leaves the pager on page 0. This is probably not true when the pager has saved state to restore, for example when a fragment fills the list after the view hierarchy has been restored. In that case setAdapter likely moves to the restored position and reports it. If the caller then passes 0, setCurrentItem moves from the restored page back to 0 and the listener calls show(0). The manual branch then calls show(0) a second time, so page 0 gets onShow twice.

All three come from guessing whether the listener ran, based on the argument. The fix is to stop guessing and observe it instead. I add a boolean field that show sets on every call. setViews clears it after setAdapter and immediately before setCurrentItem. If the flag is still false afterwards, the selection was not reported, and I show getCurrentItem() by hand. I use getCurrentItem() rather than the argument so that the page shown is always the page displayed. I clear the flag after setAdapter on purpose. Any show that setAdapter itself triggers, such as a restored position, then does not count as having shown the starting page. I considered comparing getCurrentItem() before and after setCurrentItem. That still assumes dispatch happens exactly when the position changes. The flag assumes nothing about ViewPager's internals.

Before selecting, I also clamp defaultIndex into 0 through size minus 1 with Math.max and Math.min. ViewPager clamps in the same way, so for values past the end nothing visible changes. Clamping myself keeps the requested index readable and means setCurrentItem never sees a negative value. The empty list is handled before any of this. I still install the adapter, so the pager and tab strip show an empty set and a previous adapter is torn down as before. Then setViews returns without selecting or showing anything. Returning before setCurrentItem is safe, because the listener can only fire on a page that exists.

Worked through, the common call behaves as before. setViews(list, 0) on a fresh pager with three pages: the adapter starts at 0, and setCurrentItem(0) reports nothing, so the flag stays false. show(getCurrentItem()) runs show(0) once, which matches the old show(0). With defaultIndex 2, the move from 0 to 2 fires the listener, show(2) sets the flag, and setViews adds nothing. That is also the same as before. With -1, the old code showed nothing. The new code clamps to 0, sees the flag still false, and shows page 0 once. With an empty list and 0, the old code crashed and the new one returns quietly. In the restored-state case with 0, page 0 is now shown once, by the listener, instead of twice.

Every existing caller passes 0 with a list it has just built, so each still gets a single onShow on page 0 and, where a listener is set, a single onPageSelected(0). The listener is set after setViews, so it sees no starting call in either version. Nothing public changes name or signature. The comments also need work. The file header says setViews "picks the first page" and should describe clamping, the once-per-selection rule and the empty list. The class javadoc should say the starting page gets onShow once. The example comment in setViews has to be rewritten around the flag instead of defaultIndex == 0.

A test should use stub controllers that count onShow calls. It should check that setViews(list, 0) and setViews(list, -1) each call page 0's onShow exactly once. It should check that setViews(list, 2) calls only page 2's once, and that an index past the end calls only the last page's once. It should also check that an empty list throws nothing and calls no listener. If saved state can be simulated, restoring to page 2 and then calling setViews(list, 0) should leave page 0 with exactly one onShow.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of page controllers in a ViewPager whose tab strip reads its titles from them.
- * setViews installs an adapter over the list and picks the first page. Every selection, whether
- * from a swipe, a tab or setViews, goes through show, which calls the page's onShow and then the
- * optional OnPageChange listener. setViews must run before any page change, since show reads the
- * list it stores.
+ * setViews installs an adapter over the list and picks the starting page, clamping an index that
+ * falls outside the list. Every selection, whether from a swipe, a tab or setViews, goes through
+ * show, which calls the page's onShow and then the optional OnPageChange listener, exactly once
+ * per selection. An empty list shows nothing. setViews must run before any page change, since
+ * show reads the list it stores.
  */
 package com.orange.applib.widget;
 
@@ -22,7 +23,7 @@
 
 /**
  * ViewPager over AbstractViewPagerCotroller pages, with their titles in a tab strip on top. A page
- * gets onShow() each time it is selected, the first page included.
+ * gets onShow() once each time it is selected, the starting page included.
  */
 public class SYBViewPager extends ViewPager {
     /**
@@ -38,6 +39,11 @@
      */
     private List<AbstractViewPagerCotroller> pages;
     private OnPageChange mListener;
+    /**
+     * Set by show, cleared by setViews just before it selects the starting page, so setViews can
+     * tell whether the page listener already showed that page.
+     */
+    private boolean mShownDuringSelect;
 
     public SYBViewPager(Context context) {
         this(context, null);
@@ -93,15 +99,24 @@
                 return pages.get(position).getTitle();
             }
         });
-        // setAdapter starts at page 0, and setCurrentItem reports only a change of page.
-        setCurrentItem(defaultIndex);
-        // Example: defaultIndex 2 moves from 0 to 2, so the listener calls show(2). defaultIndex 0
-        // fires nothing, so it is shown here by hand.
-        if (defaultIndex == 0)
-            show(0);
+        // An empty list leaves nothing to select or show.
+        if (pages.isEmpty())
+            return;
+        // Out-of-range indexes fall back to the nearest page, as ViewPager itself would clamp them.
+        int index = Math.max(0, Math.min(defaultIndex, pages.size() - 1));
+        // setCurrentItem reports only a change of page, and setAdapter may already have left the
+        // pager on the requested page (at 0, or at a position restored from saved state). Watch
+        // whether the listener runs, and show the page by hand only if it did not.
+        mShownDuringSelect = false;
+        setCurrentItem(index);
+        // Example: index 2 moves from 0 to 2, so the listener calls show(2). Index 0 from page 0
+        // fires nothing, so show(0) runs here; so does a negative defaultIndex, clamped to 0.
+        if (!mShownDuringSelect)
+            show(getCurrentItem());
     }
 
     private void show(int index) {
+        mShownDuringSelect = true;
         pages.get(index).onShow();
         if (mListener != null)
             mListener.onPageSelected(index);
